Dragging a SlideButton feels wrong in three ways. The thumb jumps to centre itself under the finger on the first move, wherever it was grabbed. When a drag runs past either end, the thumb stops there, but the label keeps its old fade and the button gets no onThumbMoved call. A cancelled touch leaves the thumb stranded mid-track. The thumb should keep its distance from the finger, and label and notification should match every position, with neither touched when the thumb does not move. A cancel should count as handled and slide the thumb back, or return a checked button's thumb to where the gesture found it.

The first symptom has a simple cause: the listener keeps nothing about how a gesture began. The down branch only answers whether event.x lies at or left of the thumb's right edge, and then forgets both event.x and the thumb's position. The move branch therefore has nothing to measure against, so it centres the thumb under the finger. A cancel falls into the else branch, which returns false and does nothing, so the thumb stays wherever the last move left it.

The jump is easy to show with numbers. Take a button 500 wide with a thumb 60 wide at x 0. A down at 50 is accepted, because 50 is not greater than 60. A move to 52 passes both bounds of the first move condition, since 52 > 30 and 52 + 30 < 500, so the thumb goes to 52 - 30 = 22. The finger has travelled 2 pixels and the thumb 22. If the down records an offset of 50 instead, the same move puts the thumb at 2, and the label alpha becomes about 0.84 rather than about 0.79.

The ends have a separate flaw. Only the first of the three conditions in the move branch sets the label alpha and calls onThumbMoved; the two that pin the thumb at an end set x and nothing else. Suppose the thumb is held by its centre at x 270, so its right edge is at 330 and the alpha is 0.142. One fast move to 520 fails the first condition, and the second places the thumb at 440. The label is still drawn at 0.142, and onThumbMoved is never called for the new position. In the other direction, a jump from x 200 to a finger at 10 pins the thumb at 0 but leaves the alpha at 0.324, the value for the old position.

I could add the alpha assignment and the onThumbMoved call to both clamping branches, but then three conditions would still each describe part of one range. They also leave small gaps: with these sizes, a finger at exactly 30 satisfies neither the first condition nor the last, so the thumb does not move at all. Computing one target position, clamping it between 0 and the rightmost position, and applying it in one place covers every case. In the 520 example, an offset of 30 gives 490, which clamps to 440; the alpha becomes -0.3 and onThumbMoved runs.

The alpha formula itself stays as it is. It already goes below zero for ordinary positions, as its own comment says with -0.04 for a right edge of 400, and today's in-range moves already approach -0.3 near the right end. Writing -0.3 there therefore adds no new kind of value. I want the fade to follow the thumb, not to look different.

The offset needs bounds too. The down branch accepts a touch left of the thumb, which would give a negative offset and keep the thumb ahead of the finger for the whole drag. Limiting the offset to the range from 0 to the thumb's width means such a touch takes hold of the thumb's left edge on the first move. I record it before deciding whether the down is accepted, so if moves still arrive after a refused down, they do not use an offset from an earlier gesture. The acceptance boundary does not change: a touch exactly on the right edge still counts.

A shared positioning step should do nothing when the clamped position equals the current one. A finger resting beyond the end would otherwise cause repeated identical notifications, and a tiny vertical wobble before the drag starts would dim the label although the thumb has not moved. This differs from today, where every in-range move calls onThumbMoved even at an unchanged x. I expect that method mostly redraws or forwards the position, so skipping the repeats should be safe, but that is worth checking in SlideButton.

For cancel, the natural result for an unchecked button is the one the file already uses for a release short of the mark: SlideButton.slideBack. Running the full up handling would be wrong, because the system taking the gesture away must not complete the slide when the thumb happens to be past 90%. Asking the parent not to intercept touches would also reduce cancels, but it would stop a scroll that begins on the thumb and would not cover other sources of a cancel.

A checked button needs its own answer. According to the file's header comment, an up resets it, but a cancel is not a decision by the user, so neither resetting it nor sliding its thumb to the start while it is still checked makes sense. Remembering the thumb's x at the down lets the cancel put it back. If the thumb never moved, the equality check makes this a no-op, so the label of a checked button is not disturbed.

One trap comes with the clamp: coerceIn throws IllegalArgumentException when the upper bound is below the lower one. A button narrower than its thumb, perhaps during an odd layout pass, would give a negative upper bound, and the present comparisons never throw for that reason. Flooring the bound at 0 keeps that case harmless. The initialX handling just above stays, because other code may read it, although on later moves it can pick up a slightly different value now that the thumb is no longer centred.

Tests should pin the down at 50 and move to 52 giving x 2, and a move past each end giving x 440 and x 0 with the matching alpha and one onThumbMoved call. A repeated move beyond the end should add no further call. A cancel at x 200 should return true and start the slide back, and a cancel on a checked button dragged from 440 should leave it checked with the thumb at 440. It is also worth trying by hand how far the finger must travel: to pass 450 of 500, the thumb has to move more than 390 from the start, and the finger now has to cover the same distance.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches into SlideButton thumb movement. A down is accepted only when it starts at or
- * left of the thumb's right edge. Each move centers the thumb under the finger and fades the
- * label. An up resets a checked button, completes or hands off past the 90% mark, and otherwise
- * slides the thumb back.
+ * left of the thumb's right edge. Each move drags the thumb along from the point where it was
+ * grabbed and fades the label. An up resets a checked button, completes or hands off past the 90%
+ * mark, and otherwise slides the thumb back. A cancel undoes the drag.
  */
 package app.base.fragment
 
@@ -17,9 +17,15 @@
  */
 class ButtonTouchListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
 
+    // Distance from the thumb's left edge to the finger, recorded on each down.
+    private var grabOffset = 0f
+
+    // Thumb position at the last down, restored when a drag on a checked button is cancelled.
+    private var thumbStartX = 0f
+
     /**
-     * Returns true for handled down, move and up events in mode 0; any other action, or any other
-     * mode, returns false.
+     * Returns true for handled down, move, up and cancel events in mode 0; any other action, or
+     * any other mode, returns false.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (mode) {
@@ -59,8 +65,12 @@
                     }
 
                     MotionEvent.ACTION_DOWN -> {
+                        val thumb = slideButton.thumb!!
+                        thumbStartX = thumb.x
+                        // A touch left of the thumb takes hold of its left edge.
+                        grabOffset = (event.x - thumb.x).coerceIn(0f, thumb.width.toFloat())
                         // Only handle touches that start on or before the thumb
-                        !(event.x > slideButton.thumb!!.x + slideButton.thumb!!.width)
+                        event.x <= thumb.x + thumb.width
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -70,25 +80,21 @@
                             slideButton.initialX = slideButton.thumb?.x ?: 1f
                         }
 
-                        // The thumb follows the finger only while it stays inside the button.
-                        // Label alpha is 1 - 1.3 × thumb right edge / width, e.g. right edge 400
-                        // of 500 gives -0.04, so the label is fully faded once the edge reaches
-                        // about 77%.
-                        if (event.x > (slideButton.thumb?.let { it.width / 2 } ?: 1) && event.x + (slideButton.thumb?.let { it.width / 2 } ?: 1) < slideButton.width) {
-                            slideButton.thumb?.let { it.x = event.x - it.width / 2 }
-                            slideButton.label!!.alpha = 1f - 1.3f * (slideButton.thumb?.let { slideButton.thumb!!.x + it.width } ?: 1f) / slideButton.width
-                            slideButton.onThumbMoved()
+                        // The thumb keeps the distance to the finger that the down recorded, so
+                        // it does not jump when the drag begins.
+                        moveThumb(slideButton, event.x - grabOffset)
+
+                        true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No up follows a cancel, and a cancel never completes the slide, even
+                        // past the 90% mark.
+                        if (slideButton.checked) {
+                            moveThumb(slideButton, thumbStartX)
+                        } else {
+                            SlideButton.slideBack(slideButton)
                         }
-                        // A fast drag past the right end, while the thumb's center is still
-                        // inside, clamps the thumb flush right instead of leaving it short.
-                        if (event.x + slideButton.thumb!!.width / 2 > slideButton.width && slideButton.thumb!!.x + slideButton.thumb!!.width / 2 < slideButton.width) {
-                            slideButton.thumb?.let { it.x = (slideButton.width - it.width).toFloat() }
-                        }
-                        // A finger left of half a thumb width pins the thumb at the start.
-                        if (event.x < slideButton.thumb!!.width / 2) {
-                            slideButton.thumb?.x = 0f
-                        }
-
                         true
                     }
 
@@ -98,4 +104,22 @@
         }
         return false
     }
+
+    /**
+     * Puts the thumb at x, clamped to the button, then fades the label and notifies the button.
+     * Does nothing when the thumb is already there. Label alpha is 1 - 1.3 × thumb right edge /
+     * width, e.g. right edge 400 of 500 gives -0.04, so the label is fully faded once the edge
+     * reaches about 77%.
+     */
+    private fun moveThumb(slideButton: SlideButton, x: Float) {
+        val thumb = slideButton.thumb!!
+        // coerceIn throws on a negative upper bound, so a button narrower than its thumb uses 0.
+        val maxX = (slideButton.width - thumb.width).coerceAtLeast(0).toFloat()
+        val newX = x.coerceIn(0f, maxX)
+        if (newX == thumb.x) return
+
+        thumb.x = newX
+        slideButton.label!!.alpha = 1f - 1.3f * (newX + thumb.width) / slideButton.width
+        slideButton.onThumbMoved()
+    }
 }
